When one of the link tool tests fails on an expected text, the failure message is only the tool's whole output. It doesn't say which text was missing, and the test stops at the first one. An uncaught exception in the tool is looked for in the GetFecInfo test alone, and only after all its text checks, so it is rarely the thing reported. Each run should fail if a thread in the tool died of an uncaught exception, and a failure on expected texts should name every missing text ahead of the output. All existing checks must stay.

Most tests here have the same shape: run a tool, then a row of assertTrue calls that each pass the captured output as the message and a contains call as the condition. When such a condition is false, JUnit shows the complete output and a line number. The reader has to open the source at that line to learn which text was wanted, and then search the output for something that isn't there. The first failing assertion also ends the test, so any further missing texts stay unknown until the first is repaired.

The uncaught exception check has a worse version of the same problem. Only fecInfoTourRunsToItsEnd looks for "Exception in thread", and that assertion is the last of eight. Its comment says an exception would otherwise show only as missing lines, yet if the exception does cause missing lines, one of the seven earlier assertions fails and the last is never evaluated. It can only speak up when every expected text was printed anyway. The other five tests don't look for an uncaught exception at all, although they judge their tools by printed output in just the same way.

Take a GetFecInfo output that lacks both "result: success" and "RfCavity : prefix ; postfix ; index 0" and contains "Exception in thread". Under the present lines the second assertion fails with the bare output as its message, and neither the cavity line nor the exception is mentioned. With the new check the message begins with "uncaught exception in the tool", followed by "missing: result: success" and "missing: RfCavity : prefix ; postfix ; index 0", then "output:" and the output itself.

A second case shows a real gain in strictness. Suppose the DoubleMcaTLinkTest output holds "link : 0 <0> (parent link) data @ 1.5E9 : 256.0" and, further down, an "Exception in thread" line. Today the pattern finds its match and the test passes. With the new check it fails and says why. That is the behaviour I want: a tool that prints the right amplitude and then loses a thread isn't healthy.

I put this into one private helper, assertPrinted, taking the output and any number of expected texts. It collects findings in a StringBuilder and asserts once at the end that there are none. The alternative is to give each existing assertion its own message, but that still stops at the first miss and would need the exception line copied into five more tests. The helper lives in this class because these tests are what I can justify changing; StandInForTests.run probably serves other tests too, and rejecting exceptions there would impose the rule on callers that may expect one.

Not every check fits a list of fixed texts. The calendar states must come first in the output, so the startsWith assertion stays as it is, as does the assertFalse on the two forbidden phrases. The calls count and the amplitude are matched by regular expression and keep their own assertions. For the amplitude test there is no fixed text to hand over, so the helper is called with the output alone, which a varargs parameter allows; the loop then has nothing to do and only the exception check applies.

Order matters in the mixed tests. I call the helper directly after the run, before startsWith and before the patterns, so that a dead thread is named first instead of hiding behind a failed pattern. In the struct test this moves the description text ahead of the calls count, which changes only which failure is seen first. In the three-device test, calling the helper inside the loop would bring back the stop at the first miss, so the loop now fills an array of three texts and one call checks them all.

None of the expected texts changes, and neither do the time limits or the texts the runs wait for. In fecInfoTourRunsToItsEnd the separate assertFalse goes away because the helper makes the same check, and its comment moves along with it. For that test the set of accepted outputs is exactly what it was. For the other five it is narrower by one condition: the output must not contain "Exception in thread".

That narrowing is the one thing to confirm by running the class. If one of those five tools already loses a thread while printing everything expected, its test will start to fail, and the fault would then be in the tool and not in the check. I also rely on run capturing error output along with standard output, which is probably so, since the existing GetFecInfo check would be pointless otherwise. Breaking one expected text on purpose is a quick way to see that the message reads as intended.

@@ -24,18 +24,16 @@
 	public void fecPingReachesEveryServerOfTheContext() throws Exception
 	{
 		String out = StandInForTests.run(FECPingTest.class, 8000, "we're done");
-		assertTrue(out, out.contains("all links are out there"));
-		assertTrue(out, out.contains("we're done"));
+		assertPrinted(out, "all links are out there", "we're done");
 	}
 
 	@Test(timeout = 20000)
 	public void fastLinkReadsCalendarAndCountsSineUpdates() throws Exception
 	{
 		String out = StandInForTests.run(FastLinkTest.class, 3500, null);
+		assertPrinted(out, "state -> maintenance", "returned: 5 things");
 		// startsWith requires the calendar states to be the first thing printed.
 		assertTrue(out, out.startsWith("beam no beam maintenance shutdown"));
-		assertTrue(out, out.contains("state -> maintenance"));
-		assertTrue(out, out.contains("returned: 5 things"));
 		// Either phrase anywhere in the output fails the test.
 		assertFalse(out, out.contains("problem!") || out.contains("how did this happen"));
 	}
@@ -45,26 +43,31 @@
 	{
 		String out = StandInForTests.run(DoubleTLinkTest.class, 2500, null);
 		// Devices #0 to #2 must each report 256.0 through the parent link.
-		for (int i = 0; i < 3; i++)
-			assertTrue(out, out.contains("/TEST/LxSineServer/#" + i + "[Amplitude] => parent link: 0 -> 256.0"));
+		String[] expected = new String[3];
+		for (int i = 0; i < expected.length; i++)
+			expected[i] = "/TEST/LxSineServer/#" + i + "[Amplitude] => parent link: 0 -> 256.0";
+		assertPrinted(out, expected);
 	}
 
 	@Test(timeout = 20000)
 	public void doubleStructLinksAreGrouped() throws Exception
 	{
 		String out = StandInForTests.run(DoubleStructTLinkTest.class, 8000, "(dependent link)");
-		assertTrue(out, out.contains("grouped link return!"));
-		assertTrue(out, out.contains("<0> (dependent link)"));
+		assertPrinted(out,
+			"grouped link return!",
+			"<0> (dependent link)",
+			"description -> sine generator");
 		// Only the presence of a calls count is checked, not its value.
 		Matcher m = Pattern.compile("calls -> (\\d+)").matcher(out);
 		assertTrue(out, m.find());
-		assertTrue(out, out.contains("description -> sine generator"));
 	}
 
 	@Test(timeout = 20000)
 	public void doubleMcaReadsAmplitude() throws Exception
 	{
 		String out = StandInForTests.run(DoubleMcaTLinkTest.class, 8000, null);
+		// No fixed text to expect here: this call only looks for an uncaught exception.
+		assertPrinted(out);
 		// The amplitude may read 256.0 or 333.33, and the timestamp is matched as any run of
 		// digits, dots and E.
 		assertTrue(out, Pattern.compile("link : 0 <0> \\(parent link\\) data @ [0-9.E]+ : (256.0|333.33)").matcher(out).find());
@@ -74,14 +77,31 @@
 	public void fecInfoTourRunsToItsEnd() throws Exception
 	{
 		String out = StandInForTests.run(GetFecInfo.class, 30000, null);
-		assertTrue(out, out.contains("Property: Spectrum, 0 overloads"));
-		assertTrue(out, out.contains("result: success"));
-		assertTrue(out, out.contains("4: [P1, P2, P3, PUMP4]"));
-		assertTrue(out, out.contains("TTFBLM -> /TTF2/BLM.1"));
-		assertTrue(out, out.contains("RfCavity : prefix ; postfix ; index 0"));
-		assertTrue(out, out.contains("Trace.Info: 128 x 4 (what the trace shows)"));
-		assertTrue(out, out.contains("eqpProperty -> SRVCLIENTS"));
+		assertPrinted(out,
+			"Property: Spectrum, 0 overloads",
+			"result: success",
+			"4: [P1, P2, P3, PUMP4]",
+			"TTFBLM -> /TTF2/BLM.1",
+			"RfCavity : prefix ; postfix ; index 0",
+			"Trace.Info: 128 x 4 (what the trace shows)",
+			"eqpProperty -> SRVCLIENTS");
+	}
+
+	/**
+	 * Checks the output of one run: no thread of the tool may have died of an uncaught exception,
+	 * and every expected text must be there. All findings go into one message, ahead of the output.
+	 */
+	private static void assertPrinted(String out, String... expected)
+	{
+		StringBuilder problems = new StringBuilder();
 		// An uncaught exception in the tool would otherwise show only as missing lines.
-		assertFalse(out, out.contains("Exception in thread"));
+		if (out.contains("Exception in thread"))
+			problems.append("uncaught exception in the tool\n");
+		for (String text : expected)
+		{
+			if (!out.contains(text))
+				problems.append("missing: ").append(text).append('\n');
+		}
+		assertTrue(problems + "output:\n" + out, problems.length() == 0);
 	}
 }
